The service registry only works as one flat, process-wide map. Some classes already take a registry as a parameter, such as the deck service, but a separately created registry starts empty and knows nothing of the global one. A caller who wants to swap one service, for a test or a single server context, must therefore register every other service again. I want a registry that can be layered on top of another one. It should resolve what it holds itself and defer everything else to the registry beneath it. The global registry and every existing lookup must behave exactly as they do today.

Today getService looks in serviceMap first. If nothing is cached there, it takes the lock on serviceSupplierMap, reads serviceMap again, and asks a registered Supplier for an instance if one exists. A non-null result is cached and its supplier dropped. If neither map yields anything, the method returns null. The only way to reach a populated registry is the static get(), which hands out the single instance built at class load.

The class declares no constructor, so Java gives it a public no-argument one, and anyone can already build a fresh ServiceRegistry. Callers rely on that kind of injection: DeckService delegates from a shorter constructor with ServiceRegistry.get(), and CardServer and CardBackService keep a serviceRegistry field. A separately built registry is useless as an override layer, though. It holds only what is put into it. A DeckService given one to replace DeckProvider would also get null for every other service it or its helpers look up. The gap is that registries cannot be layered.

I want a registry to take an optional parent, fixed at construction in a final field. Lookup precedence is local instance, then local supplier, then the parent's own getService. The parent is followed recursively, so a chain of any depth works. The existing no-argument constructor stays public and delegates with a null parent. The static instance, and every registry built today, therefore behaves exactly as before, because the new fallback only runs when parent is non-null.

I could instead copy the parent's maps into the child when it is created. That would freeze a snapshot. Anything registered on the global registry later would never reach the child, and lazily created suppliers would be resolved twice, once per registry, breaking the one-shared-instance promise. Delegating at lookup time avoids both problems. For the same reason, a parent's result is not cached in the child's serviceMap. The child keeps asking, so the parent's state stays the single source of truth, and a later local registration still shadows it cleanly. The cost is one extra getService call per level on a miss, with its map reads and lock acquisition. That is negligible.

Locking needs care. The parent call must happen after the synchronized block has been left, not inside it. If the child held its own serviceSupplierMap lock while the parent took its lock and ran a possibly slow ServiceLoader supplier, unrelated child lookups would stall behind it. Cycles cannot arise, because parent is final and assigned before the child exists, so no registry can end up as its own ancestor. Even so, not nesting the locks at all is the simplest thing to reason about.

There is one subtle case: a local supplier that returns null. The existing comment says such a supplier stays in place for later lookups, and I keep that. That lookup then falls through to the parent. So a serviceLoaderSupplier registered in a child, whose ServiceLoader currently finds no provider, does not hide the parent's instance. This matches the intent that the child resolves only what it actually can. The other precedence rule also remains true: an instance registered with registerService beats any supplier for the same class. I extend that comment to say it also beats the parent. On the supplier overload, I note that a supplier shadows the parent only once it yields something.

Besides the constructor, I add a small createChild() convenience that returns a new registry whose parent is this one. I also add a getParent() accessor, so code holding a layered registry can reach the level below, for instance to register something globally. The header comment currently calls the class "a process-wide registry". That becomes inaccurate once child registries exist, so I rewrite it to say that get() returns the process-wide one and that a registry with a parent falls back to it.

Concrete values show the difference. Suppose the global registry holds a Configuration instance, and a test creates a registry built on ServiceRegistry.get() that registers its own DeckProvider. Under the present code, the equivalent fresh registry returns the test's DeckProvider for getService(DeckProvider.class), but null for getService(Configuration.class), and CardServer's getProperties() call on that result would throw. Under the new lines, the first lookup still returns the local DeckProvider. The second finds nothing locally, finds no local supplier, and returns the parent's Configuration. On ServiceRegistry.get() itself, getService(Platform.class) with nothing registered returns null both before and after, because that registry has no parent.

A second example covers the null-supplier case. A child has a supplier for ServerIAPService that returns null, and the parent holds a concrete ServerIAPService. Today a parentless registry returns null and keeps the supplier. With the new lines, the child keeps the supplier and returns the parent's instance. If the supplier later starts yielding an instance, the child caches it and drops the supplier, and from then on it no longer consults the parent for that class.

Tests should pin down the following. A local instance shadows the parent. A local supplier shadows the parent once it yields. A null-returning local supplier falls back and stays registered. A parent registration made after the child was created is still seen. A three-level chain resolves from the root. A registry built with the no-argument constructor still returns null for unknown classes. Concurrent first lookups on a child with a lazy parent supplier should all receive the parent's single instance, because creation happens under the parent's lock.

@@ -1,7 +1,9 @@
 /*
- * A process-wide registry that maps a service class to one shared instance. The instance is either
- * registered directly or created on first lookup from a registered Supplier. getService reads the
- * instance map without locking and takes the lock only when nothing is cached yet.
+ * A registry that maps a service class to one shared instance. The instance is either registered
+ * directly or created on first lookup from a registered Supplier. getService reads the instance map
+ * without locking and takes the lock only when nothing is cached yet. The process-wide registry is
+ * returned by get(); a registry built with a parent falls back to that parent for any class it
+ * cannot resolve itself, so a caller can override a few services and inherit the rest.
  */
 package com.prilarex.utils.serviceregistry;
 
@@ -17,6 +19,24 @@
     private static final ServiceRegistry instance = new ServiceRegistry();
     private final Map<Class<?>, Object> serviceMap = new ConcurrentHashMap<>();
     private final Map<Class<?>, Supplier<?>> serviceSupplierMap = new ConcurrentHashMap<>();
+    private final ServiceRegistry parent;
+
+    /**
+     * Creates an empty registry without a parent.
+     */
+    public ServiceRegistry()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an empty registry that asks the given parent for every class it cannot resolve
+     * itself. The parent may be null, in which case such lookups return null.
+     */
+    public ServiceRegistry(ServiceRegistry parent)
+    {
+        this.parent = parent;
+    }
 
     /**
      * Creates a {@link ServiceLoader}-based service provider on the fly.
@@ -49,6 +69,19 @@
         return instance;
     }
 
+    /**
+     * Creates an empty registry whose lookups fall back to this one.
+     */
+    public ServiceRegistry createChild()
+    {
+        return new ServiceRegistry(this);
+    }
+
+    public ServiceRegistry getParent()
+    {
+        return parent;
+    }
+
     public <T> T getService(Class<T> serviceClass)
     {
         Object service = serviceMap.get(serviceClass);
@@ -76,18 +109,28 @@
                 }
             }
         }
+        // The parent is asked only when this registry has neither an instance nor a supplier that
+        // yields one. Its result is not cached here, so later registrations in the parent are seen,
+        // and the call runs outside the lock above so no two registry locks are ever nested.
+        if (service == null && parent != null)
+        {
+            return parent.getService(serviceClass);
+        }
         return (T) service;
     }
 
     public <T> void registerService(Class<T> serviceClass, T serviceImpl)
     {
         // An instance registered here takes precedence over any supplier for the same class,
-        // because getService consults suppliers only when no instance is cached.
+        // because getService consults suppliers only when no instance is cached, and over
+        // anything the parent holds, because the parent is asked last.
         serviceMap.put(serviceClass, serviceImpl);
     }
 
     public <T> void registerService(Class<T> serviceClass, Supplier<T> supplier)
     {
+        // A supplier registered here shadows the parent only once it yields an instance; while it
+        // returns null, lookups for the class still fall back to the parent.
         serviceSupplierMap.put(serviceClass, supplier);
     }
 }
